The start-up tests open the start-up screen's preference file by repeating its name and mode in two places. If one copy changes and the other doesn't, the logged-in test writes its account to a file the screen never reads, and fails for a misleading reason. The tests should name that file once.

Two places open the same preference file. `launch` opens it to store `lastversion`, and the logged-in test opens it to store `account_username` and `account_loggedin`. Each spells out `app.getSharedPreferences("entrematicameraipc", Context.MODE_PRIVATE).edit()` in full. The start-up screen probably reads all three keys from that one file, so the two literals must always match. Nothing in the test enforces that.

If the account setup drifted to another name, the logged-in test would probably land on login rather than main. The resulting assertion failure would point at routing, not at the mistyped file name. The comment above the `lastversion` write already treats that file as the screen's input.

I considered collecting every preference write into one helper that takes the version and the account. But only the logged-in test needs the account, and `launch` already owns the version write. What they truly share is the file name and the step of opening an editor. So I pull that into a `PREFS_NAME` constant and a private `editPrefs()` that returns the editor. Each caller keeps its own keys and its own `commit()`, so the keys and commit calls themselves stay exactly as they are. The helper's return type needs `android.content.SharedPreferences` imported. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

Behaviour is unchanged. For `launch(true, 1)`, the file "entrematicameraipc" gets `lastversion` = 1 today, and it gets the same value through `editPrefs()`. In the logged-in test, `account_username` = "ann@example.com" and `account_loggedin` = true land in that same file before `launch` runs, as they do now. No assertion is loosened or dropped. The three tests keep their expected targets: guide for version 0, login for version 1 without an account, and main with the Hall camera for the logged-in case. Any future test that seeds preferences should go through the same helper.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -47,10 +48,18 @@
         AppTestSupport.newProcess();
     }
 
+    // The start-up screen reads the saved version and the account from this one preference file,
+    // so every test writes it through editPrefs.
+    private static final String PREFS_NAME = "entrematicameraipc";
+
+    private SharedPreferences.Editor editPrefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     private Intent launch(boolean grant, int lastVersion) {
         // The start-up screen reads this key to choose between the guide and login, as the tests
         // below show.
-        app.getSharedPreferences("entrematicameraipc", Context.MODE_PRIVATE).edit().putInt("lastversion", lastVersion).commit();
+        editPrefs().putInt("lastversion", lastVersion).commit();
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -91,8 +100,7 @@
     @Test
     public void loggedInUserGoesToMainWithSavedCamerasLoggedIn() throws Exception {
         AppTestSupport.useCameras("UID0001,Hall,127.0.0.5,00:11:22:33:44:55,88,admin,pw1,1,1");
-        app.getSharedPreferences("entrematicameraipc", Context.MODE_PRIVATE).edit()
-                .putString("account_username", "ann@example.com").putBoolean("account_loggedin", true).commit();
+        editPrefs().putString("account_username", "ann@example.com").putBoolean("account_loggedin", true).commit();
         // The saved row ties the camera to the logged-in account, and start-up must load it into
         // AppContext.cameraList.
         ContentValues row = new ContentValues();
